The history test in the conversation store tests stores its fifty messages in exactly the order of their timestamps and ids. Because of that, it cannot tell whether the cached history is paged by message time or simply by the order rows were written. Both give the same pages, and both give the same "newest sent" id. In the app, live messages often arrive before the older history is fetched, so that difference matters. The test should seed in a realistic out-of-order way and still expect time-ordered pages and the correct newest sent id.

Today, `messagesOfEachTypeComeBackAPageAtATimeOldestFirst` seeds its messages with a single loop that runs i from 1 to 50. Each pass builds one message whose kind depends on i % 5. It gives the message the id `m%02d`, stamps it with `start + i * 1000L`, and stores it with `addMessageToDB`. Only m50 gets status 1. Three things therefore grow together in lockstep: the order of storing, the message ids and the timestamps. The comment "Timestamps one second apart give the messages the same order as their ids" shows the author meant ids and times to agree. The loop adds a third ordering that agrees with both.

The assertions then claim a lot. Offset 0 must give m31 to m50 oldest first, offset 20 must give m11 to m30, and offset 40 the ten that remain. `getAfterMessageId("t1")` must be m49, because m50 is still sending. All of that would hold just as well for a store that pages by its own autoincrement row order, or that takes the last stored row with status 0 as the newest sent.

So the test does not check what its name and comments say it checks. A regression that swaps an ordering by timestamp for an ordering by row id would leave it green.

The case is not far-fetched for a chat. A client that is open receives live messages as they happen. When the user scrolls up, or after a reconnect, the older history is fetched and written to the same cache later. The rows for older messages then sit after the rows for newer ones. Paging by row order would show a page that jumps back in time. The newest-sent lookup would also return an old id, and the next history request would probably be anchored on it.

What I want is a seed that keeps the same fifty messages, with the same kinds, ids, timestamps and statuses, but stores them in an order that differs from their time order. The existing expectations can then stay exactly as they are. Only their power to tell the two orderings apart changes.

The simplest realistic split is halves. First the live half, m26 to m50, then the backfilled history, m01 to m25. I prefer this over a random shuffle. A shuffle would make failures hard to reproduce unless seeded, and it reads less clearly as a scenario. Reversing the whole range is another option, but a plain reversal is also a pattern that a store sorting by row id descending would satisfy by accident for some checks. The split is harder to satisfy by chance.

To seed in two passes without copying the thirty-three lines that build a message, I move the body of the loop into a private helper on the test class. It takes i and `start` and stores message i in t1. It is an instance method because it calls `store()`, which fetches the store bound to `host.game` on each call. The kind comment, the colour comment and the status comment move with it. The test method then runs two short loops, 26 to 50 and 1 to 25, calling the helper, with a comment saying why the order is what it is.

Here is what each ordering gives under the new seed. The rows are stored as m26..m50 in rows 1 to 25 and m01..m25 in rows 26 to 50. A store paging by time still gives m31 to m50 at offset 0, m11 to m30 at offset 20 and m01 to m10 at offset 40, which is what the assertions expect. A store paging by row order would give rows 31 to 50 at offset 0, which are m06 to m25. That fails the first assertion immediately.

The middle page is worth a moment too. m11 to m30 draws from both halves: m11 to m25 were stored late and m26 to m30 early. A store that got ordering right within a batch but not across batches would also be caught there. I note that in the comment above the paging assertions, together with the m06..m25 example, so a reader knows what a wrong answer would look like.

For `getAfterMessageId`, the seed still stores only m50 with status 1, so the newest sent message by time is m49. Under the present lines, the last row stored with status 0 is also m49, so the two rules cannot be told apart. Under the new seed, the last row stored with status 0 is m25. A store that takes the last stored sent row would return "m25" rather than "m49". The assertion itself does not change. Only its comment gains the point that m25 is stored last yet must not be the answer.

The round-trip checks on the oldest page need no change. `oldest.get(0)` is still m01, an image with url "https://x/1" and size 40 by 30. Index 1 is still sticker s2 and index 2 is voice m03 with length 3L. m04 is still a text typed add_user, m05 is text with colour "000000", and m10 is the one with "ff0000". These depend only on i, which the helper receives unchanged.

One comment inside the moved code becomes misleading: "%02d pads with a zero, so 7 becomes m07 and ids sort in seed order". Seed order is no longer the order of the ids, so I reword it to say the ids sort in timestamp order. The timestamp comment gets the same treatment: the times order the messages the same way as their ids whatever order they are stored in. The class comment at the top also describes the history test. I extend it to say that the messages are seeded newer half first and that paging must follow timestamps rather than storing order.

Some edge cases I considered. The variables `image`, `voice` and `text` in the switch now live inside the helper. They no longer sit in the loop body of the test method, where a later `ImageMessage image` and `VoiceMessage voice` are declared, so there is no shadowing concern either way. `start` is read once in the test and passed in, so all fifty timestamps still come from the same base and stay one second apart. If `Util.parseFullTime` keeps only whole seconds, the one-second spacing still keeps them distinct. The unknown topic t9 still gives an empty string and an empty history. Nothing about it depends on the seed.

If the store does page by timestamp, as the test's own comments assume, everything still passes and the test has simply become meaningful. If it actually pages by row order, the sharpened test will fail on the first paging assertion. That is a real defect in offline history and should be fixed in the store rather than hidden by the seed. No existing check is dropped or loosened, and no assertion value changes.

@@ -3,8 +3,9 @@
  * topic, history read back in pages as typed messages, sticker packs grouped with their stickers,
  * and the seen-by text. store() fetches the store bound to the game on each call; SdkTest nulls
  * that singleton and deletes the app folder before each test. The history test seeds fifty
- * messages of mixed types and checks paging, round-tripped fields and which message id counts as
- * the newest sent.
+ * messages of mixed types, the newer half first as when live messages arrive before the older
+ * history is fetched, and checks that paging follows the timestamps rather than the order of
+ * storing, the round-tripped fields and which message id counts as the newest sent.
  */
 package com.torderio.android.chat.dao;
 
@@ -88,46 +89,18 @@
 	public void messagesOfEachTypeComeBackAPageAtATimeOldestFirst() {
 		store().addTopicToDB(topic("t1", "Raid"));
 		long start = System.currentTimeMillis();
-		// The kind cycles on i % 5: 1 image, 2 sticker, 3 voice, 4 and 0 text; the type string
-		// comes from the array at the same index, so i = 4 is a text message typed add_user.
-		for (int i = 1; i <= 50; i++) {
-			Message message;
-			switch (i % 5) {
-			case 1:
-				ImageMessage image = new ImageMessage();
-				image.setUrl("https://x/" + i);
-				image.setWidth(40);
-				image.setHeight(30);
-				message = image;
-				break;
-			case 2:
-				message = new StickerMessage("s" + i);
-				break;
-			case 3:
-				VoiceMessage voice = new VoiceMessage();
-				voice.setUrl("https://v/" + i);
-				voice.setLength(i);
-				message = voice;
-				break;
-			default:
-				TextMessage text = new TextMessage();
-				text.setText("line " + i);
-				// Only m10 gets a colour; the other texts leave it null.
-				text.setTextColor(i == 10 ? "ff0000" : null);
-				message = text;
-			}
-			message.setType(new String[] { "text", "image", "sticky", "voice", "add_user" }[i % 5]);
-			// %02d pads with a zero, so 7 becomes m07 and ids sort in seed order.
-			message.setMessageId(String.format("m%02d", i));
-			message.setFromUserName("Bob Le");
-			// Timestamps one second apart give the messages the same order as their ids.
-			message.setTimestamp(Util.parseFullTime(start + i * 1000L));
-			// Status 1 marks only m50; all the others are stored with 0.
-			store().addMessageToDB(message, i == 50 ? 1 : 0, "t1");
+		// Live messages m26 to m50 arrive first and the older history m01 to m25 is fetched after
+		// them, so the order of storing is not the order of the timestamps.
+		for (int i = 26; i <= 50; i++) {
+			storeMessage(i, start);
+		}
+		for (int i = 1; i <= 25; i++) {
+			storeMessage(i, start);
 		}
 
 		// Offset 0 gives the newest 20, m31 to m50, oldest first; offset 20 gives m11 to m30, and
-		// offset 40 only the ten that remain.
+		// offset 40 only the ten that remain. Paging by the order of storing would instead give
+		// m06 to m25 first, and the middle page spans both halves of the seed.
 		assertEquals(ids(31, 50), ids(store().getCachedChatHistory("t1", 0)));
 		assertEquals(ids(11, 30), ids(store().getCachedChatHistory("t1", 20)));
 		List<Message> oldest = store().getCachedChatHistory("t1", 40);
@@ -144,7 +117,7 @@
 		assertEquals(Arrays.asList("line 5", "000000", "Bob Le"), Arrays.asList(text.getText(), text.getTextColor(), text.getFromUserName()));
 		assertEquals("ff0000", ((TextMessage) oldest.get(9)).getTextColor());
 
-		// m50 is still sending: the newest sent one is m49
+		// m50 is still sending: the newest sent one is m49, even though m25 was stored last
 		assertEquals("m49", store().getAfterMessageId("t1"));
 		// An unknown topic gives an empty string, not null, and an empty history.
 		assertEquals("", store().getAfterMessageId("t9"));
@@ -168,6 +141,48 @@
 			ids.add(message.getMessageId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Stores message i of the history seed in t1. The kind cycles on i % 5: 1 image, 2 sticker,
+	 * 3 voice, 4 and 0 text; the type string comes from the array at the same index, so i = 4 is
+	 * a text message typed add_user.
+	 */
+	private void storeMessage(int i, long start) {
+		Message message;
+		switch (i % 5) {
+		case 1:
+			ImageMessage image = new ImageMessage();
+			image.setUrl("https://x/" + i);
+			image.setWidth(40);
+			image.setHeight(30);
+			message = image;
+			break;
+		case 2:
+			message = new StickerMessage("s" + i);
+			break;
+		case 3:
+			VoiceMessage voice = new VoiceMessage();
+			voice.setUrl("https://v/" + i);
+			voice.setLength(i);
+			message = voice;
+			break;
+		default:
+			TextMessage text = new TextMessage();
+			text.setText("line " + i);
+			// Only m10 gets a colour; the other texts leave it null.
+			text.setTextColor(i == 10 ? "ff0000" : null);
+			message = text;
+		}
+		message.setType(new String[] { "text", "image", "sticky", "voice", "add_user" }[i % 5]);
+		// %02d pads with a zero, so 7 becomes m07 and ids sort in timestamp order.
+		message.setMessageId(String.format("m%02d", i));
+		message.setFromUserName("Bob Le");
+		// Timestamps one second apart give the messages the same order as their ids, whatever
+		// order they are stored in.
+		message.setTimestamp(Util.parseFullTime(start + i * 1000L));
+		// Status 1 marks only m50; all the others are stored with 0.
+		store().addMessageToDB(message, i == 50 ? 1 : 0, "t1");
 	}
 
 	@Test
